The lock icon on a locked week's title is always drawn at its own minimum size. Screens can tune the gap beside it, but they cannot fit the icon to a smaller or larger title. Let callers set its height in pixels through a `lockIconHeight` property, keeping its proportions. A lock already on the title should follow at once. With nothing set, it should look as it does today.

When `weekInfo.status` is anything other than 1, `updateView` loads `R.drawable.lock_gray`, gives it bounds of `minimumWidth` by `minimumHeight`, and places it on the left of `weekTitle`. The gap beside it comes from `drawablePadding`, which is a public `var`, so a caller can already adjust that. The size has no such control because it is taken straight from the drawable. The drawable is also a local variable, so a caller who wants another size would have to pull it back out of the title after every call to `updateView`.

I want an integer property next to `drawablePadding`, in pixels as well, so that the two settings read the same way. One height is enough, since the width can follow from the icon's proportions, whereas separate width and height settings would make it easy to distort the lock. The default is 0, and any value of zero or less means the icon's own minimum size. That leaves existing users of the view alone: `HomeActivity` only checks whether a view is a `WeekView`, and `HomeTargetsTest` only looks up a course view by position.

`drawablePadding` takes effect only when a locked week is next shown. For a size setting that would be awkward, because a caller who changes it on a displayed week would see nothing happen until another `updateView`. The setter therefore looks at the left compound drawable of `weekTitle` and, if there is one, applies the new size immediately. An unlocked title has had its drawables cleared by `updateView`, so there the setter only stores the value. Both the setter and `updateView` need the same sizing, so I put it in one private function that sets the bounds and then calls `setCompoundDrawables`. Calling that method again matters, because the title reads the bounds at that point and has to lay itself out afresh. This needs an import for `Drawable`.

Take an icon whose minimum size is 30 by 40 pixels. Today its bounds are always 30 by 40. With the height set to 20, they become 15 by 20, and with 0 or -5 they remain 30 by 40. The size is always computed from the drawable's minimum dimensions and not from its current bounds, so going from 20 to 80 gives 60 by 80 without accumulating rounding error, and returning to 0 restores 30 by 40. Integer division could bring a narrow icon down to zero width at a tiny height, so the scaled width is kept to at least 1. A drawable that reports a minimum height of 0 is left unscaled, which avoids dividing by zero.

A test should pin down the default bounds against the drawable's minimum size, and the scaled bounds after a locked `updateView`. It should also change the height while a lock is showing and check the bounds without another update. Finally, setting a height on a week with status 1 must not make a lock appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -42,6 +43,29 @@
      */
     var drawablePadding = AutoSizeUtils.dp2px(context, 4f)
 
+    /**
+     * Height in pixels of the lock icon; its width is scaled to keep the proportions. Zero or less
+     * keeps the icon's minimum size. A lock that is already on the title is resized at once.
+     */
+    var lockIconHeight = 0
+        set(value) {
+            field = value
+            weekTitle.compoundDrawables[0]?.let { showLockIcon(it) }
+        }
+
+    private fun showLockIcon(drawable: Drawable) {
+        // setCompoundDrawables needs explicit bounds. They always start from the icon's minimum
+        // size, so repeated resizing does not add up rounding errors.
+        var iconWidth = drawable.minimumWidth
+        var iconHeight = drawable.minimumHeight
+        if (lockIconHeight > 0 && iconHeight > 0) {
+            iconWidth = maxOf(1, iconWidth * lockIconHeight / iconHeight)
+            iconHeight = lockIconHeight
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        weekTitle.setCompoundDrawables(drawable, null, null, null)
+    }
+
     init {
         initView()
     }
@@ -72,10 +96,8 @@
             weekTitle.setBackgroundResource(R.drawable.course_title_gray)
 
             val drawable = resources.getDrawable(R.drawable.lock_gray)
-            // setCompoundDrawables needs explicit bounds, so the icon's minimum size is used.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             weekTitle.compoundDrawablePadding = drawablePadding
-            weekTitle.setCompoundDrawables(drawable, null, null, null)
+            showLockIcon(drawable)
         }
 
         // Only isTraining 1 shows the image. Its clicks are forwarded to the course listener,
